The subtitle side of DummyComponent keeps its list of nine supported MIME types in three separate copies: one for the membership test, one for the support level and one for building the decoder. Nothing ties them together. A format added or dropped in one copy but not the others would be accepted as a subtitle track and then fail when its decoder is requested. Each format should be described in a single place that all three answers come from. Existing results, support levels, decoders and the unsupported-type failure must stay exactly as they are.

The subtitle part of this class answers three questions about a Format: whether its MIME type is a subtitle type, what support level that type has, and which decoder handles it. All three answers depend on the same nine MIME strings, yet isSubtitleMime, getSupportLevel and createDecoder each spell those strings out for themselves. The agreement between them is a matter of discipline, and the class comment has to state it in prose because the code does not express it.

Today the three copies do agree. I check each of the nine names in the long chain of Objects.equals calls against the two switches, and every one has a support level and a decoder. So this is not a wrong result that needs correcting. The weakness is that the next person to touch the list must find all three places, and neither the compiler nor the class itself complains if they miss one.

The failure that would follow is an unpleasant one. Suppose a tenth type goes into isSubtitleMime only. The membership test then says yes, a caller probably goes on to ask for a decoder, and createDecoder falls through its default branch to PreconditionFailures.failUnsupported. The opposite slip is quieter: a type known to createDecoder but missing from isSubtitleMime is simply never recognised, although the decoder for it is ready to use.

The shapes of the copies make the comparison harder than it should be. The membership test starts with text/x-ssa, while both switches start with application/dvbsubs. getSupportLevel groups some labels and then returns the same number again further down, so levels 1 and 2 each appear in several branches. Checking that the three agree means reading them side by side in different orders.

What belongs together is one row per format: its MIME type, its support level and how its decoder is made. I put that into a private nested enum, SubtitleFormat, with one constant for each of the nine types. The constructor demands a MIME type and a level, and newDecoder is abstract, so a constant that lacks any of the three does not compile. That is the guarantee the present layout cannot give.

I consider a smaller step, which is to let isSubtitleMime reuse one of the switches. It could ask getSupportLevel and treat a failure as no, but failUnsupported is how an unsupported type is reported, and using it for an ordinary question would be wrong. It would also leave two lists instead of three. Sharing only a set of strings has the same flaw, because the levels and decoders would still sit in their own switches.

For the decoder part I weigh a function object passed to the enum constructor against a method body on each constant. The function object is shorter, but it needs either a new import or another small interface. Constant bodies need neither, and they let each constructor call stay as it is now. Some decoders take the initialization data, two take a fixed int and three take nothing, so newDecoder receives the data every time and the constants that have no use for it ignore it.

The lookup goes through a HashMap filled once from values() when the enum is initialised. String switches compare exactly and with case, and so does a map keyed by the same strings, so no spelling becomes acceptable that is refused now. A plain loop over values() would also do for nine entries, but values() copies its array on every call, and a membership test can plausibly run once for each track, so I prefer the map.

Null deserves a separate look, because all three methods cope with it today. Objects.equals makes isSubtitleMime return false for a null MIME type, and the switches sit behind a null check that leads to the unsupported failure. HashMap.get accepts a null key and returns null when no such key is stored, so forMimeType gives null for a null type just as it does for an unknown one. The separate null checks around the switches therefore become unnecessary, while their outcome is kept.

Take a Format whose sampleMimeType is text/vtt. At present isSubtitleMime reaches its second comparison and returns true, getSupportLevel returns 1, and createDecoder returns a new WebVttDecoder. With the table, forMimeType finds WEB_VTT, so membership is true because the result is not null, the level read from the constant is 1, and newDecoder builds a new WebVttDecoder. For application/pgs the level is 2 and the decoder is new FolderModel(25), before and after.

Take text/plain as the other case. Now isSubtitleMime returns false and the two switches hit default, after which failUnsupported is called with the text "Unsupported MIME type: " joined to the type. Under the new lines forMimeType returns null, so isSubtitleMime is false and the other two methods skip their if block and arrive at the same failUnsupported call. I keep the local sampleMimeType in both methods precisely so that this call and its message do not have to move.

One small difference in order exists inside createDecoder. It currently reads format.initializationData before it looks at the MIME type, and the new version reads it only once a format is found. That is a plain field read, so nobody can notice the difference. A fresh decoder must still come out of every call, and it does, because the constants hold only the recipe and never an instance. Sharing decoders would be a change of behaviour that nobody asks for.

The enum is private, so it widens nothing for the rest of the program, and the signatures of the three methods remain as they are. The callers I know of elsewhere use marshallBundles and the shared instances FOUR and FIVE, none of which this touches. The class comment currently describes the set of nine types without saying where it lives, so it should name SubtitleFormat. The remark in isSubtitleMime about a null type needs rewording, since it speaks of nine names that no longer stand beneath it.

A test should walk through all nine MIME types and pin down, for each, that isSubtitleMime is true, that getSupportLevel gives the present number and that createDecoder returns the present class. The levels are 2 for application/dvbsubs, application/pgs, application/x-mp4-vtt, application/x-quicktime-tx3g and application/vobsub, and 1 for the other four. It should also cover null, text/plain and an upper-case TEXT/VTT, all of which must be refused by the membership test. Two createDecoder calls for text/vtt should give two distinct objects.

@@ -3,9 +3,9 @@
  * static helpers handle hex and UTF-8 byte strings, cipher-suite lookup, type projection, session
  * records and icon marshalling. The DRM-facing methods do nothing, return fixed values or throw,
  * so no session, key or request can be obtained through them. The subtitle methods share one set
- * of nine MIME types: isSubtitleMime tests membership, getSupportLevel rates each type and
- * createDecoder builds the matching decoder. registerCipherSuite and forJavaName both read and
- * write the static CipherSuite.d map.
+ * of nine MIME types, listed once in SubtitleFormat: isSubtitleMime tests membership,
+ * getSupportLevel rates each type and createDecoder builds the matching decoder.
+ * registerCipherSuite and forJavaName both read and write the static CipherSuite.d map.
  */
 package unnamed;
 
@@ -79,6 +79,95 @@
     }
 
     /**
+     * The supported subtitle formats, one constant per MIME type. isSubtitleMime, getSupportLevel
+     * and createDecoder all answer from this table, so a format added here is known to all three.
+     */
+    private enum SubtitleFormat {
+        DVB("application/dvbsubs", 2) {
+            @Override
+            s78 newDecoder(final List<byte[]> initData) {
+                return new DvbSubtitleDecoder(initData);
+            }
+        },
+        PGS("application/pgs", 2) {
+            @Override
+            s78 newDecoder(final List<byte[]> initData) {
+                return new FolderModel(25);
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            @Override
+            s78 newDecoder(final List<byte[]> initData) {
+                return new Mp4VttDecoder(18);
+            }
+        },
+        WEB_VTT("text/vtt", 1) {
+            @Override
+            s78 newDecoder(final List<byte[]> initData) {
+                return new WebVttDecoder();
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            @Override
+            s78 newDecoder(final List<byte[]> initData) {
+                return new xs8(initData);
+            }
+        },
+        SSA("text/x-ssa", 1) {
+            @Override
+            s78 newDecoder(final List<byte[]> initData) {
+                return new n08(initData);
+            }
+        },
+        VOBSUB("application/vobsub", 2) {
+            @Override
+            s78 newDecoder(final List<byte[]> initData) {
+                return new VobSubDecoder(initData);
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            @Override
+            s78 newDecoder(final List<byte[]> initData) {
+                return new e68();
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            @Override
+            s78 newDecoder(final List<byte[]> initData) {
+                return new ss8();
+            }
+        };
+
+        private static final Map<String, SubtitleFormat> BY_MIME_TYPE = new HashMap<>();
+        static {
+            for (final SubtitleFormat subtitleFormat : values()) {
+                BY_MIME_TYPE.put(subtitleFormat.mimeType, subtitleFormat);
+            }
+        }
+
+        final String mimeType;
+        final int supportLevel;
+
+        SubtitleFormat(final String mimeType, final int supportLevel) {
+            this.mimeType = mimeType;
+            this.supportLevel = supportLevel;
+        }
+
+        /**
+         * Builds a fresh decoder on every call. Formats that carry no setup data ignore initData.
+         */
+        abstract s78 newDecoder(List<byte[]> initData);
+
+        /**
+         * Matches the MIME type exactly, including case. Returns null for an unlisted type and
+         * for a null one.
+         */
+        static SubtitleFormat forMimeType(final String mimeType) {
+            return BY_MIME_TYPE.get(mimeType);
+        }
+    }
+
+    /**
      * Stores the new suite under its name in the shared CipherSuite.d map, replacing any earlier
      * entry with that name.
      */
@@ -245,9 +334,8 @@
 
     @Override
     public boolean isSubtitleMime(Format format) {
-        // A null MIME type matches none of the nine names, so it yields false instead of throwing.
-        final String mimeType = format.sampleMimeType;
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
+        // A null MIME type has no entry in the table, so it yields false instead of throwing.
+        return SubtitleFormat.forMimeType(format.sampleMimeType) != null;
     }
 
     @Override
@@ -374,40 +462,9 @@
     @Override
     public s78 createDecoder(final Format format) {
         final String sampleMimeType = format.sampleMimeType;
-        final List<byte[]> initData = format.initializationData;
-        if (sampleMimeType != null) {
-            s78 subtitleDecoder = null;
-            switch (sampleMimeType) {
-                default:
-                    break;
-                case "application/dvbsubs":
-                    subtitleDecoder = new DvbSubtitleDecoder(initData);
-                    return subtitleDecoder;
-                case "application/pgs":
-                    subtitleDecoder = new FolderModel(25);
-                    return subtitleDecoder;
-                case "application/x-mp4-vtt":
-                    subtitleDecoder = new Mp4VttDecoder(18);
-                    return subtitleDecoder;
-                case "text/vtt":
-                    subtitleDecoder = new WebVttDecoder();
-                    return subtitleDecoder;
-                case "application/x-quicktime-tx3g":
-                    subtitleDecoder = new xs8(initData);
-                    return subtitleDecoder;
-                case "text/x-ssa":
-                    subtitleDecoder = new n08(initData);
-                    return subtitleDecoder;
-                case "application/vobsub":
-                    subtitleDecoder = new VobSubDecoder(initData);
-                    return subtitleDecoder;
-                case "application/x-subrip":
-                    subtitleDecoder = new e68();
-                    return subtitleDecoder;
-                case "application/ttml+xml":
-                    subtitleDecoder = new ss8();
-                    return subtitleDecoder;
-            }
+        final SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(sampleMimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.newDecoder(format.initializationData);
         }
         PreconditionFailures.failUnsupported(ColumnUtils.concat("Unsupported MIME type: ", sampleMimeType));
         return null;
@@ -420,26 +477,9 @@
     @Override
     public int getSupportLevel(Format format) {
         final String sampleMimeType = format.sampleMimeType;
-        if (sampleMimeType != null) {
-            switch (sampleMimeType) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
+        final SubtitleFormat subtitleFormat = SubtitleFormat.forMimeType(sampleMimeType);
+        if (subtitleFormat != null) {
+            return subtitleFormat.supportLevel;
         }
         PreconditionFailures.failUnsupported(ColumnUtils.concat("Unsupported MIME type: ", sampleMimeType));
         return 0;
